A failed pull-to-refresh on the recommended circles screen corrupts paging. The refresh sets the page back to 1 before the server answers. If that request then fails, the page counter says 1 while the rows of every earlier page are still on screen. The next scroll to the bottom then appends page 2 again, and later page 3, as duplicates.

A reply that carries no circle data also moves paging past a page whose rows never appear. The first load can run twice if the user pulls during it.

Paging should only move forward once a reply's rows are actually shown.

Right now the screen keeps one counter, `page`, and gives it two jobs at once. It is the page that the next request sends, because `getRequestParams` puts `String.valueOf(page)` into the parameters. It is also the page whose rows are already in `dataList`, because the scroll listener compares `page + 1` with `pageCount` to decide whether another page exists. Both the scroll listener and `onRefresh` change `page` before calling `requestHelper.loadWithOptionalProgress()`, since the presenter reads the parameters back during the request. Between the request and its reply, the counter therefore describes a page that is not on screen yet.

`error` and `fail` try to repair this afterwards. Each one lowers `page` by one when `loading` is set and `page > 1`. That undoes a failed next-page request. It does nothing for a refresh. `onRefresh` sets `page = 1`, so the `page > 1` check fails in the error path and nothing is restored, while the rows already shown stay untouched.

Here is a concrete case. Pages 1 to 3 are shown and `pageCount` is 3. The user pulls and the refresh fails. Under the present lines `page` ends at 1 and `loading` is false, with all three pages of rows still in the list. The next idle scroll at the bottom sees 1 + 1 <= 3 and requests page 2. `success` does not clear the list because `page` is 2, and it appends page 2's rows after page 3's. One more scroll appends page 3 again. With the new lines `page` is still 3 after the failed refresh. The scroll check gives 4 <= 3, which is false, so the footer switches to state 2 and nothing is duplicated. Pulling again simply retries page 1.

A second gap sits in `success`. It only touches the list when `data instanceof Friends`, but `page` has already been advanced by then. Suppose page 1 is shown, `pageCount` is 3, and the reply for page 2 is something other than a `Friends` payload. Today `page` stays at 2 with no page 2 rows shown, and the next scroll asks for page 3, so page 2 is skipped for good. With the new lines `page` stays at 1 and the next scroll asks for page 2 again.

The third gap is the first load. `onCreate` calls the presenter directly and never sets `loading`. During that first request a pull-to-refresh passes the `!loading` check in `onRefresh` and starts a second page 1 request. That is mostly harmless, but it is a second request for the same data. With the new lines the first load sets `loading` like every other request. A pull during it is skipped, and the spinner is cleared by the first load's own callback.

The root cause is that "what I am asking for" and "what I am showing" share one variable. I split them. `page` becomes the last page whose rows are in `dataList`, and it starts at 0 because nothing is shown before the first reply. A new private `requestPage` holds the page of the request that is running or was started last, and `getRequestParams` sends that. `page` moves only in `success`, after the rows have been inserted, and there it is set to `requestPage`. The error paths do not need to roll anything back, because nothing moved in the first place.

I looked at the option of keeping one counter and teaching `error` and `fail` to remember the pre-refresh value. That would need a saved copy of `page` anyway, which is just a second counter under another name. It would also leave the non-`Friends` reply case broken, because that case goes through `success`, not the error paths. Splitting the counters fixes all three paths in the same way.

Three places start a request: `onCreate`, the scroll listener and `onRefresh`. Each repeats the same address and the same set-state-then-load sequence, so I pull them into one private `startLoad(int targetPage)`. It sets `loading`, `requestPage` and `url`, then calls `loadWithOptionalProgress()`. This keeps the order the presenter relies on, with `url` and the request page set before the load starts. It also means the address string lives in one place instead of three. The scroll listener calls `startLoad(page + 1)` and the other two call `startLoad(1)`. `getUrl` still returns `url`, so the presenter sees the same address as before.

`success` decides whether to clear the list by testing `requestPage == 1` instead of `page == 1`. The meaning stays the same, since a reply to a page 1 request is an initial load or a refresh, so the rows are replaced. The difference is that the old rows are now dropped only when the replacement has arrived. A failed refresh no longer leaves counters that disagree with the screen. Insertion at `dataList.size() - 1` is unchanged, so `EndLoading` stays last.

`error` and `fail` shrink to the same two steps: clear `loading` and stop the refresh spinner. I put those in one private helper so the two overrides cannot drift apart again. The `loading && page > 1` decrement goes away completely, and its comment goes with it, since it described the old rollback.

The start value changes from `page = 1` to `page = 0`, so I checked the scroll condition before the first reply. `pageCount` is 0 until then. The old check was 2 <= 0 and the new one is 1 <= 0; both are false, so the footer is set to state 2 exactly as today. After a first reply with `pageCount` 1, the check is 2 <= 1, again false, the same as today. After a first reply with `pageCount` 3, the check is 2 <= 3, so page 2 is requested, also as today.

There is one visible difference during a refresh. While the refresh is running, `page` keeps its old value instead of dropping to 1. The scroll listener may therefore show footer state 2 rather than state 1 if the user reaches the bottom in that window. No request starts either way, because `loading` is set, and the reply resets everything. That is a more truthful footer, not a regression.

Several comments have to follow. The field comment on `loading` now says that the first load sets it too. The field comments on `page` and `requestPage` describe their new split roles. The comment in `onCreate` about setting `url` and `page` before the load now points at `startLoad`. The comment in `getRequestParams` says that the requested page is sent. The comment in `onRefresh` no longer claims that it resets `page`. The long comment above the scroll check, "On page 2 of 3…", stays true, because it talks about the page shown.

A test should pin the failed-refresh case directly. First deliver `Friends` replies so that pages 1 to 3 are shown with `pageCount` 3. Then call `onRefresh`, then `fail`, and check that the list size has not changed and that a following page request would not send page 2. Another test should deliver a non-`Friends` object to a page 2 request and check that the next request's parameters still carry "2". A third test should call `onRefresh` right after the activity opens and check that only one request went to the presenter. Opening the screen with no arguments, as the orphan-screens test does, must keep working, and it does, since `onCreate` still builds the presenter before the first load.

@@ -63,15 +63,26 @@
      * screen.
      */
     private int lastVisiblePosition;
-    private int page = 1;
+    /**
+     * Last page whose rows are in dataList. It is zero until the first reply arrives and only
+     * moves in success, after the rows are inserted, so a failed or empty reply never leaves it
+     * pointing at a page that is not shown.
+     */
+    private int page = 0;
+    /**
+     * Page of the request that is running or was started last; startLoad sets it and
+     * getRequestParams sends it.
+     */
+    private int requestPage = 1;
     /**
      * Copied from getPageNum on each successful reply; it is zero until the first reply, so no
      * next page is requested before then.
      */
     private int pageCount; // 总页数
     /**
-     * Set when a next-page or refresh request starts and cleared in success, error and fail. While set,
-     * scrolling starts no second page request and a pull-to-refresh is skipped.
+     * Set when any request starts (the first load, a next page or a refresh) and cleared in
+     * success, error and fail. While set, scrolling starts no second page request and a
+     * pull-to-refresh is skipped.
      */
     private boolean loading = false;
     /**
@@ -87,9 +98,9 @@
         ButterKnife.bind(this);
         initViews();
         requestHelper = new ProgressPresenter(this, getApplicationContext());
-        url = "https://api.agency.example/mobile_app/circle/Circle/circleRecommend";
-        // getUrl and getRequestParams report url and page, so both are set before the load starts.
-        requestHelper.loadWithOptionalProgress();
+        // The first load goes through startLoad like every other request, so loading is set and a
+        // pull-to-refresh cannot start a second page 1 request while it runs.
+        startLoad(1);
     }
 
     /**
@@ -122,12 +133,9 @@
                         // The footer state is set even while a load is running, but only one
                         // request is started at a time.
                         if (!loading) {
-                            loading = true;
-                            // Page is advanced before the request because getRequestParams sends the
-                            // current page.
-                            page = page + 1;
-                            url = "https://api.agency.example/mobile_app/circle/Circle/circleRecommend";
-                            requestHelper.loadWithOptionalProgress();
+                            // page itself moves only when the reply is shown; the request asks
+                            // for the page after the last one in the list.
+                            startLoad(page + 1);
                         }
                     } else {
                         friendsAdapter.setFootState(2);
@@ -178,30 +186,31 @@
     @Override
     public Map<String, String> getRequestParams() {
         Map<String, String> params = new HashMap<>();
-        // userId comes from the global login state, and page is sent as a decimal string.
+        // userId comes from the global login state, and the requested page is sent as a decimal
+        // string.
         params.put("userId", LoginState.userId);
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestPage));
         return params;
     }
 
     @Override
     public void error(String url, String detail) {
         super.error(url, detail);
-        // Undoes the increment made before a next-page request, so the same page is tried again on
-        // the next scroll; for example, a failed page 3 leaves page at 2. Page 1 is never lowered.
-        if (loading && page > 1) {
-            page = page - 1;
-        }
-        loading = false;
-        swipeRefreshLayout.setRefreshing(false);
+        onRequestFailed();
     }
 
     @Override
     public void fail(String url, String detail) {
         super.fail(url, detail);
-        if (loading && page > 1) {
-            page = page - 1;
-        }
+        onRequestFailed();
+    }
+
+    /**
+     * Shared end of error and fail. The rows and page stay as they were, so a failed next page is
+     * asked for again on the next scroll, and a failed refresh keeps the shown rows and their
+     * page; for example, with pages 1 to 3 shown, a failed refresh leaves page at 3.
+     */
+    private void onRequestFailed() {
         loading = false;
         swipeRefreshLayout.setRefreshing(false);
     }
@@ -211,9 +220,10 @@
         // Only a Friends payload changes the list; any reply still stops the spinner and clears
         // loading.
         if (data instanceof Friends) {
-            // Page 1 means an initial load or a refresh, so the old rows are dropped and the lone
-            // footer is restored before the new rows go in.
-            if (page == 1) {
+            // A reply to a page 1 request means an initial load or a refresh, so the old rows are
+            // dropped and the lone footer is restored before the new rows go in. The old rows are
+            // only dropped here, once their replacement has arrived.
+            if (requestPage == 1) {
                 dataList.clear();
                 dataList.add(new EndLoading());
             }
@@ -228,6 +238,8 @@
             // Inserting at size() - 1 keeps EndLoading last; for example, a footer-only list of
             // size 1 gets the new rows starting at index 0.
             dataList.addAll(dataList.size() - 1, currentData);
+            // The reply is now shown, so page catches up with the request.
+            page = requestPage;
             friendsAdapter.notifyDataSetChanged();
         }
         swipeRefreshLayout.setRefreshing(false);
@@ -239,11 +251,20 @@
         // A pull during a running load starts nothing; the spinner stays until that load's
         // callback clears it.
         if (!loading) {
-            loading = true;
-            url = "https://api.agency.example/mobile_app/circle/Circle/circleRecommend";
-            // Resetting to page 1 makes success replace the list instead of appending to it.
-            page = 1;
-            requestHelper.loadWithOptionalProgress();
-        }
+            // Only the request asks for page 1; page and the shown rows stay until the reply
+            // arrives, and success then replaces the list instead of appending to it.
+            startLoad(1);
+        }
+    }
+
+    /**
+     * Starts a request for targetPage. url and requestPage are set before the load starts because
+     * the presenter reads them back through getUrl and getRequestParams.
+     */
+    private void startLoad(int targetPage) {
+        loading = true;
+        requestPage = targetPage;
+        url = "https://api.agency.example/mobile_app/circle/Circle/circleRecommend";
+        requestHelper.loadWithOptionalProgress();
     }
 }
